When an actor walks, runs or crawls while its head is aimed at something (a target, a point, the camera, a fixed angle, or even idle glances), the head follows the aim with no regard for the body. A target behind the walker makes the head spin round to face backwards while the body keeps walking forwards, which looks broken. The same happens to a lying or crawling player rig, whose body keeps its own facing. Scene authors need an optional cap on how far the head may turn away from the body. It should be settable per leg, with a track-wide default, and scenes that set nothing should look exactly as they do today.

Today `look()` works out a free-turn yaw first, called `pathYaw`. While the leg is inside its movement window this is the path heading eased in from the incoming yaw, and `body` is set to the same value. The look mode may then replace `yaw` with an aim: for "target", "point" or "camera" a direction towards something, for "fixed" an authored angle, and for "around" `pathYaw` plus glances. The only link between head and body afterwards is `MathX.near(yaw, pathYaw)`, which picks the turn of the yaw closest to the path but does not limit the difference. During a dwell this is harmless, because an aimed head pulls `body` along with it. During movement, `body` stays on the motion direction and the head can end up anywhere in the half-turn either side of it.

Here is a concrete case. A walker's path heading is 0 and its look target lies at yaw 170. In the moving branch `pathYaw` is 0 and `body` is 0. The "target" case sets `yaw` to 170, and `near(170, 0)` leaves it at 170. `look()` returns {170, pitch, 0}, so the head sits 170 degrees off the torso. With a target at -170 the result is -170, which is the mirror image of the same problem.

The prone case in `eval()` is a second route to the same fault. For "lie" and "crawl" it replaces `st.bodyYaw` with `poseFacing()`, but it leaves `st.yaw` as `look()` computed it. A crawling rig aimed at the camera behind it therefore twists its head right round as well.

I want the cap to be opt-in so that existing scenes do not change. I will give `Leg` a public `headLimit` in degrees, defaulting to NaN, next to the other authored look fields such as `lookTime` and `endYaw`. `Timeline` builds legs with `new Track.Leg()` and sets those fields directly, so it can probably set this one the same way. Setting the cap on every leg of a long scene would be tedious, so `Track` also gets a public `headLimit` that also defaults to NaN. A leg's own value wins and the track value fills in when the leg's is NaN. No constructor changes, so the `new Track(id, pokemon, start)` calls keep compiling.

The limiting itself belongs in a small static helper that takes a yaw, a body yaw and a limit. If the limit is NaN or negative, it returns the yaw untouched. Otherwise it brings the yaw onto the body's turn with `MathX.near`, measures the offset, and returns the yaw unchanged when the offset is within the limit. If the offset is too large, it returns `body` plus the offset clamped to ±limit using `MathX.clamp`. Returning the original value in the in-range case means nothing about the angle's turn changes unless a clamp actually happens.

In `look()` the helper runs last, after the dwell rule has possibly swung `body` onto the aim and just before the return. That placement answers the question of when the cap applies without extra conditions. In a dwell with an aim, `body` equals `yaw`, so the offset is 0 and nothing is clamped. In a dwell without an aim, `yaw` is still `pathYaw`, which is `body`. Only the moving branches, where `body` is held on the motion heading, can produce a real offset. I considered clamping in each switch case instead, but that would repeat the rule four times and would miss the "around" glances, which can also stray while walking.

Clamping after the blend ramp matters too. The ramp moves from `yawIn` towards the aim, and if the limit came first a clamped target could still be overshot partway through. `incoming()` gets hand-off angles by calling `look(prev, …, false)`, so the next leg now starts from the limited head yaw. That matches what the previous leg showed at that tick, and it keeps the hand-off seamless instead of snapping from a clamped head to an unclamped one.

In `eval()` the prone override becomes a block. After `st.bodyYaw = poseFacing(...)` it applies the same helper to `st.yaw` against the new body yaw, with the leg's resolved limit. This is needed because the body yaw is only known at that point; in `look()` the body still tracked the path.

Under the new lines the walking example with a limit of 75 gives a yaw of 75 for the target at 170 and -75 for the target at -170. The body stays at 0 and pitch still aims at the target. With no limit on the leg or the track, both cases return 170 and -170 exactly as before. A limit of 0 locks the head to the body, and a limit of 180 or more never clamps. The doc comment on `look()` has to mention the cap. The `near` comment stays true, because the unwrap still happens before the clamp.

Tests should pin down several things. With both limits left at NaN, `eval()` and `look()` must return the current angles. With a limit of 75, a moving leg aimed behind must return ±75 relative to `body`. A dwelling leg aimed behind must be unaffected. A leg's own limit must override the track's. A "crawl" leg's head must stay within the limit of `poseFacing`'s result. Finally, the next leg's `incoming` yaw should equal the clamped yaw of the previous leg at the hand-off tick.

@@ -16,6 +16,9 @@
     public final boolean pokemon;
     public final double[] start;                        // x y z yaw pitch
     public final List<Leg> legs = new ArrayList<>();
+    /** Default cap, in degrees, on how far the head may turn away from the body; NaN leaves the head free.
+     *  A leg's own headLimit overrides it. */
+    public double headLimit = Double.NaN;
     final double phase;
 
     public Track(String id, boolean pokemon, double[] start) {
@@ -35,6 +38,8 @@
         public boolean emoteBody, ground = true;
         public double speed, endYaw = Double.NaN, endPitch = Double.NaN, lookTime = Double.NaN, poseTime = 0.9;
         public double[] lookAt;
+        /** Max head yaw off the body in degrees (0 locks head to body); NaN falls back to the track's limit. */
+        public double headLimit = Double.NaN;
 
         public boolean moves() { return path.length() > 0.001 && !"teleport".equals(format) && !"stand".equals(format); }
         /** Whether this leg's locomotion stands on the terrain: only walk, run and sneak legs with ground set. */
@@ -101,7 +106,10 @@
 
         st.playerPose = l.playerPose;
         st.poseTime = l.poseTime;
-        if ("lie".equals(l.playerPose) || "crawl".equals(l.playerPose)) st.bodyYaw = poseFacing(l, t, tl);
+        if ("lie".equals(l.playerPose) || "crawl".equals(l.playerPose)) {
+            st.bodyYaw = poseFacing(l, t, tl);
+            st.yaw = limitHead(st.yaw, st.bodyYaw, headLimitOf(l));   // prone body no longer follows the look
+        }
         return st;
     }
 
@@ -124,7 +132,7 @@
      * Head/body angles {yaw, pitch, bodyYaw} for step leg {@code l} at tick t. A free turn follows the path
      * (or eases to the authored end angles while dwelling); the leg's look mode may then aim the head at a
      * point, target, the camera, a fixed angle or idle glances. While not moving, an aimed head also turns
-     * the body.
+     * the body; while moving, the head is held within the leg's (or track's) head limit of the body.
      */
     double[] look(Leg l, double t, double[] pos, Timeline tl, boolean blend) {
         double[] in = incoming(l, tl, blend);
@@ -220,6 +228,7 @@
         if (!l.moves() || t < l.t0 || t >= l.t1) {
             body = aimed ? yaw : body;                               // dwell free-turn: body swings to the aim;
         }                                                            // dwell unaimed: body stays what it was
+        yaw = limitHead(yaw, body, headLimitOf(l));                  // moving: head stays within reach of the body
 
         return new double[]{yaw, pitch, body};
     }
@@ -243,6 +252,20 @@
     }
 
     private static double nz(double v, double def) { return Double.isNaN(v) ? def : v; }
+
+    /** The head-turn cap for leg {@code l}: its own limit, else the track's; NaN when neither is set. */
+    double headLimitOf(Leg l) {
+        return Double.isNaN(l.headLimit) ? headLimit : l.headLimit;
+    }
+
+    /** {@code yaw} held within {@code limit} degrees either side of {@code body}. A NaN or negative limit, or a
+     *  yaw already within reach, returns {@code yaw} untouched; a clamped yaw lands on {@code body}'s turn. */
+    static double limitHead(double yaw, double body, double limit) {
+        if (Double.isNaN(limit) || limit < 0.0) return yaw;
+        double rel = MathX.near(yaw, body) - body;
+        if (Math.abs(rel) <= limit) return yaw;
+        return body + MathX.clamp(rel, -limit, limit);
+    }
 
     static String targetKey(String mode, String target) {
         if (target == null) return null;
